The add button in the invite-friends header runs the item's callback on every tap. A quick double tap therefore runs it twice, and whatever that callback starts is started twice as well.

A screen should be able to ask, when it creates the adapter, for a minimum time between two header clicks that count. Taps that come too early should be ignored, even if the header is bound again in between, and ignored taps should not make the wait longer. A screen that asks for nothing must keep today's behaviour, where every tap counts.

The header's click listener contains a single statement, `content.onClick()`. Every click that Android delivers to `addToListButton` therefore becomes one call of the callback stored in the item. Two quick taps give two clicks, and nothing between the button and the callback can tell a second intention from a nervous finger. I can only infer what the callback does, but on an invite screen it probably opens a chooser or another screen, and opening that twice is unpleasant for the user.

The callback itself could protect against this, but then every creator of a `Header` item would have to remember it and keep its own timestamp. The adapter is the one place that sees the raw clicks, so the limit belongs here. Whether a limit is wanted, and how long it should be, is a decision for the screen. I therefore make it a constructor parameter, `headerClickIntervalMs`, and do not fix a number in the listener.

The default has to leave things as they are. `InviteFriendFragment` creates the adapter lazily with `InviteFriendsMainAdapter()`, and that call must compile and behave as before. A parameter with a default value keeps the empty argument list valid. The default is a named constant, `NO_CLICK_INTERVAL`, with the value 0, so the signature says what zero means. The fragment gains the protection only when it passes an interval, which is a separate decision for that screen.

The main design question is where the time of the last click lives. The obvious spot is a field in `HeaderVH`, next to the binding, or a local variable beside the listener. Both are fragile. The listener is set anew on each bind, so a local variable there would start empty after every rebind. A field in the holder would survive a rebind but not a switch to another holder, which RecyclerView may make when an item changes. The click itself may well cause a list update, so this is exactly the moment when the memory must not be lost. I keep the state in a property of the adapter, which `HeaderVH` can reach because it is an inner class.

One consequence is that all headers in one adapter share the same interval. If a list ever contained two `Header` items, a tap on one would briefly block the other. The list probably has a single header, and for that case sharing is what I want: a replaced header with a fresh callback should not accept the second half of a double tap. I state this in the comment on the property so that nobody is surprised by it later.

Another way would be to disable the button and enable it again after a delay, since the adapter already has a main-thread `scope`. I decide against it. It would probably change how the button looks, and a rebind or a recycled holder could leave the button in the wrong enabled state. It would also add a pending coroutine for something that a comparison of two numbers settles. The comparison needs no cleanup at all.

For the time source I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be moved backwards by the user or by network time, and then the difference could stay below the interval for a long while and the button would seem dead. The elapsed clock only moves forward while the device is running. The last accepted time starts as null and not as zero, so the very first click always passes and does not depend on how long ago the device was started.

Take an interval of 600 and taps at 10000, 10250 and 10700 milliseconds. With the present listener, `onClick` runs three times. With the new one, the tap at 10000 passes because nothing is recorded yet. The tap at 10250 is refused because 250 is less than 600. The tap at 10700 passes because 700 is not less than 600. The refused tap does not update the recorded time. If it did, the last difference would be 450, the third tap would be lost too, and an impatient user could lock the button by tapping on.

With the default interval of 0, the same three taps give differences that are never less than 0, so all three run the callback as they do today. A tap at exactly 10600 in the first example passes as well, because the comparison is strict. A negative interval behaves like zero for the same reason, since a forward-moving clock never yields a difference below a negative number. It needs no separate check, and I say so in the parameter's description.

I put the decision into a small nested class, `HeaderClickGate`, which receives the current time as an argument. A plain unit test can then check it without views or a real clock. Such a test should pin down the first click, a click inside the interval, one exactly on the boundary, a refused click that does not extend the wait, and an interval of 0 that lets everything through. A test on a device could add that a rebind between two quick taps still gives one callback.

@@ -3,10 +3,12 @@
  * and banner carousel. Each item's class picks an integer view type, which then chooses both the
  * layout and the holder, so the three mappings must agree. Every carousel holder receives the one
  * banner adapter and main-thread coroutine scope created with this adapter. The header is bound
- * here; the other holders come from the friendsholders package.
+ * here; the other holders come from the friendsholders package. A screen may set a minimum time
+ * between two clicks on the header button, and clicks that come sooner are ignored.
  */
 package ru.renrevia.androidApp.presentation.adapters.core
 
+import android.os.SystemClock
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.CoroutineScope
@@ -21,7 +23,13 @@
 import ru.renrevia.utils.recycler.BaseAdapter
 import ru.renrevia.utils.recycler.BaseHolder
 
-class InviteFriendsMainAdapter : BaseAdapter<InviteFriendsViewType>() {
+/**
+ * @param headerClickIntervalMs minimum time in milliseconds between two clicks on the header
+ * button that reach the item's callback. With zero or less every click reaches it.
+ */
+class InviteFriendsMainAdapter(
+    headerClickIntervalMs: Long = NO_CLICK_INTERVAL
+) : BaseAdapter<InviteFriendsViewType>() {
 
     companion object {
         /**
@@ -32,6 +40,11 @@
         const val TITLE_FRIEND = 1
         const val INVITED_FRIEND = 2
         const val BANNER_CAROUSEL = 3
+
+        /**
+         * Interval in milliseconds that lets every click on the header button through.
+         */
+        const val NO_CLICK_INTERVAL = 0L
     }
 
     /**
@@ -44,6 +57,11 @@
      * the Main dispatcher lets them touch views.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Kept in the adapter and not in the holder, so that a rebind or a new header holder does not
+     * forget the last click. All headers of this adapter share it.
+     */
+    private val headerClickGate = HeaderClickGate(headerClickIntervalMs)
 
     /**
      * The when covers every subclass of the sealed type, so it needs no else branch and a new
@@ -90,8 +108,33 @@
             // The listener captures this bind's content, so a rebind replaces it with the new
             // item's callback.
             binding.addToListButton.setOnClickListener {
-                content.onClick()
+                // elapsedRealtime never goes backwards, unlike the wall clock.
+                if (headerClickGate.tryPass(SystemClock.elapsedRealtime())) {
+                    content.onClick()
+                }
             }
         }
     }
+
+    /**
+     * Decides which clicks on the header button count. It takes the time as an argument, so it
+     * does not depend on a real clock.
+     */
+    internal class HeaderClickGate(private val intervalMs: Long) {
+        // Null until the first click passes, so that the first click is never refused.
+        private var lastPassedAt: Long? = null
+
+        /**
+         * Returns true and remembers nowMs if the click counts. A refused click is not
+         * remembered, so repeated tapping does not extend the wait.
+         */
+        fun tryPass(nowMs: Long): Boolean {
+            val last = lastPassedAt
+            if (last != null && nowMs - last < intervalMs) {
+                return false
+            }
+            lastPassedAt = nowMs
+            return true
+        }
+    }
 }
